The app update download is fragile. The waiting spinner cannot be cancelled, and the download-complete receiver reacts to any finished download on the device, including other apps' downloads. It also reacts to failed downloads, and in every case it opens the installer on the fixed APK path. A download that ends while the screen is in the background is never picked up, so the user returns to a spinner that never goes away. The update should show how far the download has got and let the user cancel it. Only this app's own download should count. A failure should offer a retry, and the outcome should be handled when the user comes back to the screen.

Today, confirming the update dialog in appUpdate shows a spinner with the message "다운로드 하는 중입니다.". After 300 ms it builds a DownloadManager request for the APK and stores the returned id in latestId, but nothing reads that id afterwards. completeReceiver is registered in onResume and unregistered in onPause for ACTION_DOWNLOAD_COMPLETE. On any broadcast it dismisses mProgress, shows the completion toast and calls apkInstall on Downloads/ValvalioDelivery.apk. The spinner is created non-cancelable, and the comment in appUpdate says plainly that only completeReceiver can remove it.

That design has several concrete holes. ACTION_DOWNLOAD_COMPLETE is a system broadcast that fires for every download the DownloadManager finishes, not only ours. If a browser download finishes while the spinner is up, the spinner disappears and the installer is pointed at a file that is incomplete or not there yet. The broadcast also fires when a download fails. In that case the same success toast appears and the installer probably shows a parse error, because no usable APK exists. The user gets no way to try again short of restarting the app and waiting for the version check.

The foreground-only registration is the third hole. If the user switches away while the APK downloads, which is likely for a multi-megabyte file on a phone network, the completion broadcast arrives while no receiver is registered. On return the non-cancelable spinner is still showing and nothing will ever dismiss it. The screen stays blocked. A configuration change has a similar effect, because the new activity instance starts with latestId back at -1 and without mProgress.

What I want is the DownloadManager state itself as the source of truth, rather than the broadcast alone. latestId already identifies the download. I add a small query helper that asks the DownloadManager for the COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES of that id. It returns them as three longs, or null when the id is unknown, and it always closes the Cursor. That needs an android.database.Cursor import. Everything else comes from classes the file already uses.

While the screen is in the foreground and a download is in progress, a Runnable on a dedicated Handler polls that helper every DOWNLOAD_PROGRESS_INTERVAL ms, which is 500. It puts the percentage into the dialog message. With 1,000,000 of 4,000,000 bytes downloaded the message reads "다운로드 하는 중입니다. (25%)". While the total is still unknown (not above zero) the message stays plain. When the poll sees STATUS_SUCCESSFUL or STATUS_FAILED, or the id has vanished, it hands over to one finishing method. onResume starts the polling whenever latestId is not -1, and onPause stops it. A download that ended in the background is therefore resolved on the first poll after returning. One that is still running gets its dialog back if mProgress is missing.

The broadcast stays, because it gives a prompt answer while the screen is open. The receiver now reads EXTRA_DOWNLOAD_ID and ignores the broadcast unless that id equals latestId. It then queries the real status and passes it to the same finishing method. The finishing method first stops the polling, clears latestId and dismisses and clears mProgress. When the receiver and a poll both notice the same completion, the second one therefore finds latestId at -1 and does nothing. I considered polling only and dropping the receiver. The receiver costs little and avoids up to half a second of delay, and the id check makes it safe.

On STATUS_SUCCESSFUL the finishing method shows the same toast text as today and calls apkInstall with the same fixed Downloads path. The success path therefore looks exactly as it does now to the user and to the installer. On any other outcome it removes the failed entry from the DownloadManager. Removing an entry also deletes its partial file, so a retry writes ValvalioDelivery.apk again rather than a renamed copy that apkInstall would not find. It then shows an alert, "다운로드에 실패했습니다.\n다시 시도하시겠습니까?", with 확인 and 취소 in the style of the existing update dialog.

The retry should not go through appUpdate again. That would delete the file and ask the "new version" question a second time. So I move the spinner-and-enqueue part of the positive button into its own method, which both the update dialog and the retry dialog call. The request title, the URL, the destination taken from the last path segment and the mkdirs call stay as they are. The only additions are a check at the top of the delayed Runnable and the start of the polling after enqueue. The APK deletion stays in appUpdate, where it happens today.

Cancelling is the other visible addition. getLoadingCircleDialog keeps the spinner style and setCancelable(false), so back presses and outside touches still do nothing. It gains a negative "취소" button, and the button calls a cancel method. That method stops the polling, removes latestId from the DownloadManager if one is queued, and dismisses and clears mProgress. There is one timing edge: a cancel during the 300 ms before enqueue. The delayed Runnable handles it by returning without enqueueing when mProgress is null or no longer showing. A removal may itself trigger a completion broadcast, but latestId is already -1 by then, so the receiver ignores it.

To survive recreation, onSaveInstanceState stores latestId under a key, and onCreate restores it before initView runs. The restored id is picked up in the first onResume, and the polling shows a fresh dialog if the download is still running. I also add onDestroy to dismiss mProgress, so a dialog left over from a destroyed instance does not leak its window. The download keeps running in the DownloadManager either way.

Existing comments have to follow the code. The spinner comment, moved with that code into startApkDownload, now says what can close the dialog. The latestId javadoc says the field returns to -1 once the download finishes or is cancelled. The receiver javadoc describes the id filter. The onResume comment keeps its note about the paired register and unregister calls and adds the background catch-up. The header comment of the class no longer claims that completeReceiver leads straight to the installer.

Callers are unaffected. LoginProcess only starts this activity, and WebDetailActivity and the unit test only set mWebRefresh and mDeliveryState. Both flags, onResume's handling of them and the password and session paths stay as they are. The version comparison and the update question also do not change, and neither does the download URL or the destination name that the installer relies on.

A test should establish a few behaviours. A completion broadcast with a foreign id leaves the dialog up and opens no installer. A broadcast for latestId with a failed status shows the retry dialog and removes the entry. A successful status dismisses the dialog exactly once, even when the receiver and the poll both fire. Resuming with a saved latestId whose download already succeeded opens the installer without any broadcast. Cancelling before the 300 ms delay has passed enqueues nothing.

@@ -2,8 +2,9 @@
  * Hosts the app's main web screen: a pull-to-refresh WebView showing server pages, an account
  * label that opens password change, and a logout icon. initView sets up the WebView and then,
  * after short delays, loads the start URL and checks the server's published version. A newer
- * version leads through appUpdate to a DownloadManager download and, via completeReceiver, to the
- * package installer. mHandler, given to CncWebViewClient, opens the detail screen or runs a
+ * version leads through appUpdate to a DownloadManager download, shown with its progress and
+ * cancellable, that on success opens the package installer and on failure offers a retry. mHandler,
+ * given to CncWebViewClient, opens the detail screen or runs a
  * session keep-alive. Two public static flags are checked and cleared in onResume to reload the
  * page.
  */
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -91,9 +93,23 @@
     private DownloadManager.Request request;
     private DownloadManager downloadManager;
     /**
-     * DownloadManager id of the last enqueued APK download, -1 until one is queued.
+     * DownloadManager id of the APK download in progress; -1 while none is queued, and reset to -1
+     * once the download finishes, fails or is cancelled.
      */
     private long latestId = -1;
+    /**
+     * Interval in ms between progress queries while the APK download runs.
+     */
+    private final int DOWNLOAD_PROGRESS_INTERVAL = 500;
+    private final String DOWNLOAD_ID_KEY = "latestDownloadId";
+    private final String DOWNLOAD_MESSAGE = "다운로드 하는 중입니다.";
+    private Handler mDownloadHandler = new Handler();
+    private Runnable mDownloadProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateDownloadProgress();
+        }
+    };
     private Uri urlToDownload;
     private ProgressDialog mProgress;
     /**
@@ -114,9 +130,20 @@
 
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 
+        // A download started before the activity was recreated is picked up again in onResume.
+        if (savedInstanceState != null) {
+            latestId = savedInstanceState.getLong(DOWNLOAD_ID_KEY, -1);
+        }
+
         initView();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(DOWNLOAD_ID_KEY, latestId);
     }
 
 
@@ -300,29 +327,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The spinner cannot be cancelled; it stays until completeReceiver
-                        // dismisses it.
-                        getLoadingCircleDialog("다운로드 하는 중입니다.");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                urlToDownload = Uri.parse("https://downloads.example/ValvalioDelivery.apk");
-                                List<String> pathSegments = urlToDownload.getPathSegments();
-
-                                request = new DownloadManager.Request(urlToDownload);
-
-                                request.setTitle("선진 고객인수");
-                                // The last path segment of the URL, "ValvalioDelivery.apk",
-                                // becomes the target file name in public Downloads.
-                                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, pathSegments.get(pathSegments.size() - 1));
-
-                                File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                                // Creates the Downloads directory if it is missing before the
-                                // request is enqueued.
-                                file.mkdirs();
-                                latestId = downloadManager.enqueue(request);
-                            }
-                        }, 300);
+                        startApkDownload();
                     }
                 }).setNegativeButton("취소",
                 new DialogInterface.OnClickListener() {
@@ -337,12 +342,113 @@
 
     }
 
+    /**
+     * Shows the download dialog and enqueues the APK download 300 ms later; also used for a retry
+     * after a failed download.
+     */
+    private void startApkDownload() {
+        // The spinner cannot be dismissed by back or outside touches; it stays until the download
+        // finishes, fails or is cancelled with its button.
+        getLoadingCircleDialog(DOWNLOAD_MESSAGE);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled during the delay: nothing is enqueued.
+                if (mProgress == null || !mProgress.isShowing()) {
+                    return;
+                }
+                urlToDownload = Uri.parse("https://downloads.example/ValvalioDelivery.apk");
+                List<String> pathSegments = urlToDownload.getPathSegments();
+
+                request = new DownloadManager.Request(urlToDownload);
+
+                request.setTitle("선진 고객인수");
+                // The last path segment of the URL, "ValvalioDelivery.apk",
+                // becomes the target file name in public Downloads.
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, pathSegments.get(pathSegments.size() - 1));
+
+                File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                // Creates the Downloads directory if it is missing before the
+                // request is enqueued.
+                file.mkdirs();
+                latestId = downloadManager.enqueue(request);
+                startDownloadProgress();
+            }
+        }, 300);
+    }
+
+    /**
+     * Ends the current download: on success opens the installer for the APK at the fixed Downloads
+     * path, otherwise removes the failed entry and offers a retry.
+     */
+    private void handleDownloadFinished(long[] info) {
+        long id = latestId;
+        stopDownloadProgress();
+        latestId = -1;
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+        if (info != null && info[0] == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(WebActivity.this, "다운로드가 완료되었습니다.\n설치를 완료하시면 앱이 종료됩니다.", Toast.LENGTH_SHORT).show();
+            File apkfile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/ValvalioDelivery.apk");
+            apkInstall(apkfile);
+        } else {
+            // Removing the failed entry also deletes its partial file, so a retry writes the same
+            // file name again.
+            if (id != -1) {
+                downloadManager.remove(id);
+            }
+            showDownloadFailedDialog();
+        }
+    }
+
+    private void showDownloadFailedDialog() {
+        AlertDialog.Builder alert_retry = new AlertDialog.Builder(this);
+        alert_retry.setMessage("다운로드에 실패했습니다.\n다시 시도하시겠습니까?").setCancelable(false).setPositiveButton("확인",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startApkDownload();
+                    }
+                }).setNegativeButton("취소",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        alert_retry.create().show();
+    }
+
+    /**
+     * Stops following the download, removes it from the download manager and closes the dialog.
+     */
+    private void cancelDownload() {
+        stopDownloadProgress();
+        if (latestId != -1) {
+            downloadManager.remove(latestId);
+            latestId = -1;
+        }
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+    }
+
     private void getLoadingCircleDialog(String msg) {
-        // Kept in mProgress so the download receiver can dismiss it later.
+        // Kept in mProgress so the download handling can update and dismiss it later.
         mProgress = new ProgressDialog(this);
         mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgress.setMessage(msg);
         mProgress.setCancelable(false);
+        mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "취소", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
         mProgress.show();
     }
 
@@ -368,29 +474,98 @@
         // completions are received only while this screen is in the foreground.
         IntentFilter completeFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         registerReceiver(completeReceiver, completeFilter);
+
+        // A download that ended while this screen was in the background is resolved by the first
+        // progress query; one still running gets its dialog back.
+        if (latestId != -1) {
+            startDownloadProgress();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(completeReceiver);
-    }
-
-    /**
-     * On a download-complete broadcast, dismisses the spinner and opens the installer for the APK
-     * at the fixed Downloads path.
+        stopDownloadProgress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+    }
+
+    /**
+     * On a download-complete broadcast for the download in latestId, reads its final status and
+     * finishes it; completions of other downloads are ignored.
      */
     private BroadcastReceiver completeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (mProgress != null) {
-                mProgress.dismiss();
-            }
-            Toast.makeText(context, "다운로드가 완료되었습니다.\n설치를 완료하시면 앱이 종료됩니다.", Toast.LENGTH_SHORT).show();
-            File apkfile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/ValvalioDelivery.apk");
-            apkInstall(apkfile);
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1 || id != latestId) {
+                return;
+            }
+            handleDownloadFinished(queryDownload(id));
         }
     };
+
+    /**
+     * Reads status, downloaded bytes and total bytes of a download, or returns null when the
+     * download manager no longer knows the id.
+     */
+    private long[] queryDownload(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            long status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return new long[] {status, downloaded, total};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void startDownloadProgress() {
+        stopDownloadProgress();
+        mDownloadHandler.post(mDownloadProgressRunnable);
+    }
+
+    private void stopDownloadProgress() {
+        mDownloadHandler.removeCallbacks(mDownloadProgressRunnable);
+    }
+
+    /**
+     * Shows the downloaded percentage in the dialog and queries again after
+     * DOWNLOAD_PROGRESS_INTERVAL ms, until the download succeeds, fails or disappears.
+     */
+    private void updateDownloadProgress() {
+        if (latestId == -1) {
+            return;
+        }
+        long[] info = queryDownload(latestId);
+        if (info == null || info[0] == DownloadManager.STATUS_SUCCESSFUL || info[0] == DownloadManager.STATUS_FAILED) {
+            handleDownloadFinished(info);
+            return;
+        }
+        if (mProgress == null || !mProgress.isShowing()) {
+            getLoadingCircleDialog(DOWNLOAD_MESSAGE);
+        }
+        if (info[2] > 0) {
+            int percent = (int) (info[1] * 100 / info[2]);
+            mProgress.setMessage(DOWNLOAD_MESSAGE + " (" + percent + "%)");
+        }
+        mDownloadHandler.postDelayed(mDownloadProgressRunnable, DOWNLOAD_PROGRESS_INTERVAL);
+    }
 
     /**
      * Main-thread handler; each message code from the WebViewClient selects one screen action.
